The notecard type passed to createNotecard is not checked. An unknown value such as "checklist", or a differently cased one such as "Text", produces a request URL ending in "null". That request is still sent after a connection and token have been fetched. A file can also be posted to a text endpoint, and text to the resource endpoint. On top of that, every new instance writes into the type table that all instances share.

Wanted: card types are matched case-insensitively. Unknown or missing types, and types that do not fit the kind of content, fail at once with a clear message before any network or token work. The shared table is never modified after the class loads.

Today the mapping from card type to API path lives in a static HashMap named notebookMap. It is filled inside the constructor, so every instance writes the same three entries, "text", "html" and "resource", into a table shared by all instances. Writing to a plain HashMap while other threads read it is not something to rely on. The writes carry no information after the first instance anyway, because the table never changes. It belongs in a static initializer, wrapped read-only, so construction no longer touches shared state.

The bigger gap is in getServiceAPIUrl. It returns url + notebookMap.get(method) with no check at all. For method "text" the result is the base URL plus "/cards/text". For "Text", " html" or "checklist", the map lookup gives null, and string concatenation turns that into the literal "null", so the endpoint becomes something like ".../api/v1null". Nothing stops there. The 4-argument createNotecard overloads call getServiceAPIUrl first, then getAuthenticationHeaders. That may look up and store a connection and refresh an OAuth token. Then getAPIResponse posts to the broken URL. The caller finally gets a bare IntegrationException with the cause only in the log, and nothing says the type was the problem.

A second mismatch sits in the overloads themselves. The String overload builds a form field JSONString that carries the text under "input". The File overload sends a multipart body with the file in "attachment" and the metadata under "content". Either overload accepts any method. So a file can be posted to /cards/text and a string to /cards/resource, and both fail in the same opaque way. Only "text" and "html" make sense for text content, and only "resource" makes sense for a file.

I want one place that turns a caller's type into a key of notebookMap, and it should be lenient about formatting. Trimming and lower-casing with Locale.ROOT lets "Text" and " html " resolve to the existing keys. Locale.ROOT matters so a default locale with special casing rules cannot change the result. A null type, or a type that is still unknown after normalizing, gets an IllegalArgumentException. The message lists the supported types, sorted through a TreeSet so it reads the same on every run instead of in HashMap order.

On top of that, a second helper takes the set of types allowed for a kind of content and rejects a known type that does not fit. The text overload passes a set of "text" and "html". The file overload passes a set holding only "resource". Both sets are built once, next to the path table in the static initializer, and are unmodifiable, so the rule for which content goes to which card type sits beside the paths it refers to.

I considered throwing IntegrationException instead, since getAPIResponse already uses it. But the only constructor I see in use takes no arguments, so it cannot carry the message that makes this worth doing. IllegalArgumentException fits what the failure is: the caller passed a bad argument, and nothing went wrong with the integration. Both createNotecard overloads already declare throws Exception, so their signatures stay as they are. getServiceAPIUrl declares nothing, and an unchecked exception keeps its signature compatible too.

I also considered letting getServiceAPIUrl return null or fall back to the text path for unknown types. Returning null only moves the "null" problem into DoHttpRequest. A silent fallback would create a card of a type the caller never asked for. Failing loudly is the only choice that cannot create the wrong card.

Order matters here. In getServiceAPIUrl, the card path is resolved and validated before the lazy url resolution. An unknown type then no longer triggers connectionMeta.getIntegrationUrl just to build a URL that will never be used. In the two 4-argument overloads, the type check runs before getServiceAPIUrl and before getAuthenticationHeaders. A wrong type therefore never causes a connection lookup, an addConnection, or a token refresh. The overloads then pass the normalized type on to getServiceAPIUrl, which normalizes it again. That is harmless and keeps getServiceAPIUrl safe for anyone calling it directly.

Here is an example with the text overload, inputText "hello", dataMap {title=x} and method "HTML". Today notebookMap.get("HTML") is null. The request goes to the base URL plus "null" after the headers have been built, and the caller sees an IntegrationException. With the new lines, the type normalizes to "html" and is in the text set. The request goes to base URL plus "/cards/html" with JSONString holding {title=x, input=hello}, exactly as a lower-case "html" does today.

A second example is the file overload with method "text". Today the multipart body is posted to "/cards/text". With the new lines, requireCardType finds "text" in notebookMap but not in the file set, and it throws an IllegalArgumentException. The message says that type 'text' cannot be created from a file, expected one of [resource]. This happens before any connection is touched. The 3-argument overloads simply delegate with a null link name, so they get the same behaviour.

What callers would notice is limited. Lower-case "text", "html" and "resource", used with the matching content, behave exactly as before: same URL, same headers, same body. Mixed-case or padded types now work where they used to fail. Null, unknown and mismatched types now throw IllegalArgumentException early instead of an IntegrationException after a request. That includes getServiceAPIUrl when it is called directly. The JSONString and multipart layouts, the header merging and the response parsing stay as they are.

The edge cases are null, the empty string and whitespace-only input. Null is checked before trim, so it never becomes a NullPointerException. Empty and blank strings normalize to "", which is not a key, so they get the unknown-type message. The overload javadoc gains a sentence naming the accepted types and the exception, so it stays accurate. The header comment about the static, shared table remains true.

Tests should pin down the following. getServiceAPIUrl("text") and getServiceAPIUrl(" Text ") give the same suffix "/cards/text". Null, "" and "checklist" throw IllegalArgumentException with the sorted type list in the message. The String overload rejects "resource" and the File overload rejects "text" and "html", both without calling getAuthenticationHeaders, which a mocked connectionMeta can confirm. Constructing two instances leaves notebookMap with exactly the three original entries, and attempts to modify the table fail.

@@ -21,8 +21,14 @@
 import com.zoho.workengine.services.config.ServicesConfig;
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,14 +50,27 @@
 	public static com.zoho.workengine.services.config.Service serviceDetails = ServicesConfig
 			.getService("Notebook");
 	public static final Logger LOGGER = Logger.getLogger(ZohoNotebook.class.getName());
-	// Card type -> API path
-	private static Map<String, String> notebookMap = new HashMap();
+	// Card type -> API path. Filled once when the class is loaded and read-only afterwards, so
+	// constructing instances never writes to the shared table.
+	private static final Map<String, String> notebookMap;
+	// Card types whose content is the text passed to createNotecard(String, ...).
+	private static final Set<String> TEXT_CARD_TYPES;
+	// Card types whose content is the file passed to createNotecard(File, ...).
+	private static final Set<String> FILE_CARD_TYPES;
+
+	static
+	{
+		Map<String, String> cardPaths = new HashMap<>();
+		cardPaths.put("text", "/cards/text");
+		cardPaths.put("html", "/cards/html");
+		cardPaths.put("resource", "/cards/resource");
+		notebookMap = Collections.unmodifiableMap(cardPaths);
+		TEXT_CARD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("text", "html")));
+		FILE_CARD_TYPES = Collections.singleton("resource");
+	}
 
 	public ZohoNotebook(ClientInterface clientInterface, Map<String, String> detailsMap)
 	{
-		notebookMap.put("text", "/cards/text");
-		notebookMap.put("html", "/cards/html");
-		notebookMap.put("resource", "/cards/resource");
 		this.connectionMeta = ClientServiceFactory.getInstance().getConnectionMeta();
 		this.clientInterface = clientInterface;
 		this.detailsMap = detailsMap;
@@ -61,11 +80,46 @@
 		this.url = getServiceTeamUrl(serviceDetails.getName(), clientInterface.getServiceTeamIntegrationDetails());
 	}
 
+	/**
+	 * Maps a card type to its key in notebookMap. Surrounding spaces are ignored and the match is
+	 * case-insensitive, so "Text" and " html " are accepted. A null or unknown type is rejected
+	 * with an IllegalArgumentException naming the supported types.
+	 */
+	private static String normalizeCardType(String method)
+	{
+		if (method == null)
+			throw new IllegalArgumentException("Notecard type is missing, expected one of " + new TreeSet<>(notebookMap.keySet()));
+		String cardType = method.trim().toLowerCase(Locale.ROOT);
+		if (!notebookMap.containsKey(cardType))
+			throw new IllegalArgumentException("Unsupported notecard type '" + method + "', expected one of "
+					+ new TreeSet<>(notebookMap.keySet()));
+		return cardType;
+	}
+
+	/**
+	 * Normalizes the card type and checks that it can be built from the given kind of content. A
+	 * text or html card cannot be made from a file, and a resource card cannot be made from plain
+	 * text.
+	 */
+	private static String requireCardType(String method, Set<String> allowedTypes, String contentKind)
+	{
+		String cardType = normalizeCardType(method);
+		if (!allowedTypes.contains(cardType))
+			throw new IllegalArgumentException("Notecard type '" + method + "' cannot be created from " + contentKind
+					+ ", expected one of " + new TreeSet<>(allowedTypes));
+		return cardType;
+	}
+
+	/**
+	 * Returns the base URL followed by the path for the card type. The type is validated first,
+	 * so an unknown type fails before the base URL is resolved.
+	 */
 	public String getServiceAPIUrl(String method)
 	{
+		String cardPath = notebookMap.get(normalizeCardType(method));
 		if (url == null)
 			url = connectionMeta.getIntegrationUrl("integrationNotebook", clientInterface.getCurrentServiceName(), serviceDetails.getId()) + "/api/v1";
-		return (url + notebookMap.get(method));
+		return (url + cardPath);
 	}
 
 	/**
@@ -190,7 +244,9 @@
 	}
 
 	/**
-	 * A null link name selects the internal connection in getAuthenticationHeaders.
+	 * A null link name selects the internal connection in getAuthenticationHeaders. The text
+	 * overloads accept the card types "text" and "html", the file overloads accept "resource"; the
+	 * type is matched case-insensitively and any other value throws IllegalArgumentException.
 	 */
 	public Map<Object, Object> createNotecard(String inputText, String method, Map<Object, Object> dataMap) throws Exception
 	{
@@ -204,7 +260,9 @@
 
 	public Map<Object, Object> createNotecard(String inputText, String method, Map<Object, Object> dataMap, String connectionLinkName) throws Exception
 	{
-		String urlString = getServiceAPIUrl(method);
+		// Checked before any connection lookup, so a wrong type fails without fetching a token.
+		String cardType = requireCardType(method, TEXT_CARD_TYPES, "text");
+		String urlString = getServiceAPIUrl(cardType);
 		Map<String, String> headers = getAuthenticationHeaders(connectionLinkName);
 		Map<Object, Object> params = new HashMap<>();
 
@@ -223,7 +281,9 @@
 
 	public Map<Object, Object> createNotecard(File file, String method, Map<Object, Object> dataMap, String connectionLinkName) throws Exception
 	{
-		String urlString = getServiceAPIUrl(method);
+		// Checked before any connection lookup, so a wrong type fails without fetching a token.
+		String cardType = requireCardType(method, FILE_CARD_TYPES, "a file");
+		String urlString = getServiceAPIUrl(cardType);
 		Map<String, String> headers = getAuthenticationHeaders(connectionLinkName);
 
 		Map<String, Map<String, Object>> stringPart = new HashMap<>();
